The six placeholder constants (placeholderIcon, placeholderAction, placeholderMenu, placeholderBadge, placeholderPanel, placeholderSheet) are meant to draw exactly the same thing: the e5.a_2.A() icon with no description. Today that body is pasted six times in the switch, and the class comment even warns that editing one copy leaves the other five untouched. Swapping the placeholder icon, or changing its arguments, means finding and editing six scattered blocks without missing one. The placeholders should be defined once so they cannot drift apart, with no change to what any index draws.

The switch in `i` has a case for every index from 0 to 28. Cases 4, 7, 10, 15, 23 and 27 each hold the same ten lines. Each casts `composerObject` to `S.q_2` and runs the skip test on the low two bits of `changed` and `composer.B()`. It then either calls `composer.O()` or calls `t0_2.a(e5.a_2.A(), null, null, 0L, composer, 48, 12)`, and breaks. The javadoc above `placeholderIcon` says this outright: the six run identical bodies, each one a separate copy, so editing one leaves the other five as they are.

That sentence describes a hazard, not a feature. These constants are placeholders by name, and their only purpose is to show the same stand-in icon wherever a real one has not been chosen. If someone changes the placeholder icon or its trailing arguments in case 4 and forgets case 23, one screen quietly shows something different. Nothing in the class would flag it, because each copy compiles alone. Copy-pasting identical switch bodies is the awkward idiom here. Java already has the clear one: several case labels stacked over a single body.

So I give the six placeholder indices one shared body. Case 4 keeps its block, and its `case 4: {` header becomes `case 4:`, `case 7:`, `case 10:`, `case 15:`, `case 23:` and then `case 27: {`, each on its own line. The separate blocks for 7, 10, 15, 23 and 27 go away. Every label still selects the same instructions it selects today, just reached through one body. The constants themselves and their indices stay as they are, so `ServerComposables.placeholderIcon`, `placeholderAction` and `placeholderBadge` keep their meaning. Those are wrapped in `ComposableLambda` instances elsewhere in the program.

I put the shared body where case 4 already sits rather than at case 27 or in a helper method. A helper such as a private method taking the composer and the flags would also remove the duplication. But each case would still need its own label, block, cast and call to that helper, which is five extra blocks that do nothing but forward. Stacked labels are the plain switch idiom for "these values mean the same thing", and they keep the body in the same shape as every other case in the method. Anyone reading the switch sees at once which indices share it. Case 4 is the lowest of the six, so putting the labels there keeps numeric order at the top of the group.

I do not fold the repeated text bodies in the same way. "Name (lowercase)" in 24 and 28, and "Topic" in 18, 25 and the default branch, are real labels on different screens. The javadoc on channelNameHint says explicitly that it can diverge from channelNameLabel, which is a reasonable choice for user-facing wording. The placeholders carry no such intent. They exist to be identical, so merging them is the part with a clear case.

Label order needs care. Java evaluates a stacked group by jumping to whichever label matches and running everything below it until a `break`. With `case 4:` through `case 27:` all sitting before the single `{`, any of the six values lands on the same first statement, the cast. The body ends in `break` on both branches, so nothing runs on into case 5. The removed blocks sat between case 6 and case 8, case 9 and case 11, case 14 and case 16, case 22 and case 24, and case 26 and case 28. Taking them out leaves those neighbours next to each other, each still closed by its own `}` and ending in `break`, so no other case gains or loses a path.

Take index 15 with `changed` = 3 as an example. Today the switch jumps to case 15. It casts, computes 3 & 3 = 3, which is not 2, so the `&&` stops before `composer.B()`. It then calls `t0_2.a(e5.a_2.A(), null, null, 0L, composer, 48, 12)`, breaks, and returns `O4.r_2.a`. Afterwards the switch jumps to the `case 15:` label in the stacked group and runs the same cast, the same test, the same `t0_2.a` call with the same arguments, the same `break` and the same return. Now take index 27 with `changed` = 6 and `composer.B()` returning true. Today case 27 computes 6 & 3 = 2, calls `B()`, gets true, calls `composer.O()` and breaks without drawing. Afterwards the `case 27:` label reaches the identical test, and the result is the same: `O()` only, no `t0_2.a`, same return value.

Edge cases stay put because nothing outside the six labels moves. Index 29 and any negative or out-of-range index still fall to the default branch and draw "Topic". An instance built directly with `new ServerComposables(10)` still behaves like `placeholderMenu`, because `i` still reads only `index`. A non-`S.q_2` composer or a non-`Number` flag still throws `ClassCastException` at the same point in the body before anything is drawn.

Three comments become wrong and have to change with the code. The javadoc above `placeholderIcon` says the six are separate copies and that editing one leaves the other five unchanged. That flips, so it should say they share one body through stacked labels and that editing it changes all six. The comment inside case 4 calls it "the first of the six identical e5.a_2.A() bodies". It should now call it the single body behind all six placeholder constants. The comment just above the switch says every case ends in `break`, so no case falls through into the next. With labels like `case 4:` carrying no statements of their own, a strict reader could say case 4 falls into case 7's label. I reword it in terms of bodies and add that stacked labels select one shared body and nothing after it.

The javadoc on `sessionIcon` mentions "the six placeholders" passing null. That is still true, since there are still six placeholder constants and all of them pass null, so I leave it alone. The class-level description says `i` runs exactly one body per call, and that also still holds.

What a caller could notice is nothing. The `b5.n_2` contract, the return value, the calls made for each index and their arguments all stay identical. Only the source shape of the switch changes. No public name changes, no constant is added or removed, and no string changes.

A test should pin down the equivalence the change relies on. For each of 4, 7, 10, 15, 23 and 27, with `changed` = 3, `t0_2.a` should be called exactly once with the result of `e5.a_2.A()`, a null description and the trailing `0L, composer, 48, 12`, and `W2_2.b` should never be called. With `changed` = 2 and `B()` true, each should call `O()` and draw nothing. Both paths should return `O4.r_2.a`.

The same test should also check the neighbours of every removed block, so a misplaced label or a lost `break` cannot hide. Index 6 should still draw "Topic (optional)", 8 the session icon and 9 the "Actions" icon. Index 11 should draw "View profile", 14 "Server settings", 16 "Invite", 22 "Create channel", 24 "Name (lowercase)", 26 "Channel settings" and 28 "Name (lowercase)". Each should draw only its own thing and nothing from the placeholder body.

@@ -33,9 +33,8 @@
     public static final ServerComposables createServerTitle = new ServerComposables(3);
     /**
      * placeholderIcon, placeholderAction, placeholderMenu, placeholderBadge, placeholderPanel and
-     * placeholderSheet (indices 4, 7, 10, 15, 23, 27) run identical bodies: the e5.a_2.A() icon
-     * with a null description. Each body is a separate copy, so editing one leaves the other five
-     * as they are.
+     * placeholderSheet (indices 4, 7, 10, 15, 23, 27) share one body through stacked case labels:
+     * the e5.a_2.A() icon with a null description. Editing that body changes all six at once.
      */
     public static final ServerComposables placeholderIcon = new ServerComposables(4);
     public static final ServerComposables serverNameLabel = new ServerComposables(5);
@@ -100,8 +99,9 @@
      */
     @Override
     public final Object i(Object composerObject, Object changed) {
-        // Every case ends in break, so no case falls through into the next, and control always
-        // leaves the switch and reaches the single return at the end.
+        // Every body ends in break, so no body falls through into the next, and control always
+        // leaves the switch and reaches the single return at the end. Labels stacked on a shared
+        // body, as for the placeholder icons, select that one body and nothing after it.
         switch (this.index) {
             case 0: {
                 S.q_2 composer = (S.q_2) composerObject;
@@ -205,13 +205,18 @@
                     break;
                 }
             }
-            case 4: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
-                    // This is the first of the six identical e5.a_2.A() bodies. With no
+            case 4:
+            case 7:
+            case 10:
+            case 15:
+            case 23:
+            case 27: {
+                S.q_2 composer = (S.q_2) composerObject;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                    break;
+                } else {
+                    // This is the single e5.a_2.A() body behind all six placeholder constants. With no
                     // description, only the icon itself is passed along with the shared trailing
                     // arguments.
                     t0_2.a(e5.a_2.A(), null, null, 0L, composer, 48, 12);
@@ -238,16 +243,6 @@
                     break;
                 }
             }
-            case 7: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
-                    t0_2.a(e5.a_2.A(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
-            }
             case 8: {
                 S.q_2 composer = (S.q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -272,16 +267,6 @@
                     break;
                 }
             }
-            case 10: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
-                    t0_2.a(e5.a_2.A(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
-            }
             case 11: {
                 S.q_2 composer = (S.q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -326,16 +311,6 @@
                     break;
                 }
             }
-            case 15: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
-                    t0_2.a(e5.a_2.A(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
-            }
             case 16: {
                 S.q_2 composer = (S.q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -412,16 +387,6 @@
                     break;
                 }
             }
-            case 23: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
-                    t0_2.a(e5.a_2.A(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
-            }
             case 24: {
                 S.q_2 composer = (S.q_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
@@ -451,16 +416,6 @@
                     break;
                 } else {
                     W2_2.b("Channel settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
-            }
-            case 27: {
-                S.q_2 composer = (S.q_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
-                    t0_2.a(e5.a_2.A(), null, null, 0L, composer, 48, 12);
                     break;
                 }
             }
